When a fetched page of bookmarks is saved, the delete that runs first is bounded by the timestamp of the page's last bookmark, on the assumption that pages always arrive newest first. If a page arrives in any other order, that bound is too recent, so outdated stored bookmarks inside the page's time span can survive. The log line then also reports the wrong newest and oldest values. The delete and the log should reflect the page's real time span, whatever its order. Pages that are already ordered newest first, and empty pages, must behave as they do today.

For a non-empty page, `run()` reads `lastUpdatedAt` from `bookmarks.first()` and `bookmarks.last()`, logs the two values as newest and oldest, and passes the second one to a delete. When `lastKey` is null, the call is `deleteBookmarksFirstPage(last)`. Otherwise it is `deleteBookmarksSubsequent(last, markedForDeletion)`, where `markedForDeletion` is `lastKey - 1`. Position in the list therefore stands in for age, and nothing in these lines checks that the list is sorted.

That assumption is the cause of the problem. The existing comment even says that the log labels the first element newest and the last oldest, which holds only for a list in descending order. The constructor accepts any `List<BookmarkEntity>`, so neither the type nor the class states an ordering requirement. If the order differs, the lower bound is too high. Stored rows between the true oldest timestamp and the last element's timestamp then probably escape the delete, and a bookmark removed remotely could linger locally.

Take a first page with timestamps 90, 60 and 75, in that order, and a null `lastKey`. Today the log says newest 90 and oldest 75, and `deleteBookmarksFirstPage` receives 75, although the page reaches down to 60. With the bound taken from the page's minimum, the log says oldest 60 and the delete receives 60. With the same page and a `lastKey` of 100, the subsequent-page delete receives 75 and 99 today, and it will receive 60 and 99. For a page of 90, 75 and 60, both versions log 90 and 60 and pass 60, so a correctly ordered page sees no difference.

I want to compute the two ends with `maxOf` and `minOf` over `lastUpdatedAt`. Sorting `bookmarks` first would also give the right ends, but it would create a second list only to read two values from it. It would also raise the question of which of the two lists should be saved. Rejecting an unordered page would be worse, because the page's contents are still valid and worth storing. Two passes over a single page cost very little. The list that goes to `persistBookmarks` stays the one the caller supplied, in the caller's order.

The delete step now has its own rule for finding its range, so I move it into a private suspend function, `deletePageRange`. `run()` then reads as a sequence of steps, and the explanation of the range sits beside the code that computes it. The non-empty check stays in `run()`, which matters because `maxOf` and `minOf` throw on an empty collection, just as `first()` and `last()` do. An empty page still skips the range delete entirely. The choice between the two DAO calls, the `lastKey - 1` bound and the wording of the log messages stay as they are, including the existing misspelling in the subsequent-page message, since someone may search for it.

One consequence deserves thought: a single unusually old bookmark in a page now lowers the bound. The delete may then cover stored rows that belong to later pages, and those rows would probably come back once the later pages are fetched. I accept that, because the existing design already deletes down to the page's oldest timestamp, and this change only makes that value correct. A page with one bookmark, or with equal timestamps throughout, gives the same value for both ends, as it does now.

`minOf` and `maxOf` need `lastUpdatedAt` to be non-null and comparable. It is probably a `Long`, given that it is passed to `deleteBookmarksSubsequent` next to a bound derived from `lastKey`, but the entity declaration should be checked for that. I leave the types of the two local values inferred, as they are today. The header comment and the class documentation should also say that the bound is the smallest timestamp in the page, and that callers need not sort the list.

Tests should use a fake DAO that records its arguments. The key case is the 90, 60, 75 page, once with a null `lastKey`, expecting 60, and once with a `lastKey` of 100, expecting 60 and 99. An ascending page of 60, 75, 90 is worth adding, because the present code passes 90 there, the newest value. A descending page should pin the unchanged result, and an empty page should confirm that neither of the two range deletes is called. One more assertion should check that the bookmarks are persisted in the order they were supplied.

@@ -1,8 +1,8 @@
 /*
- * Saves one fetched page of bookmarks. A non-empty page first triggers a delete bounded by its
- * oldest timestamp: the first-page variant when lastKey is null, and the subsequent-page variant
- * otherwise. The delete flag can then clear the initial page, and the remote keys and bookmarks
- * are inserted last.
+ * Saves one fetched page of bookmarks. A non-empty page first triggers a delete bounded by the
+ * smallest lastUpdatedAt found anywhere in the page: the first-page variant when lastKey is null,
+ * and the subsequent-page variant otherwise. The delete flag can then clear the initial page, and
+ * the remote keys and bookmarks are inserted last.
  */
 package app.articles
 
@@ -14,7 +14,7 @@
 
 /**
  * Handles page-level bookmark persistence: page-based deletion and storing
- * the page's bookmarks and remote keys.
+ * the page's bookmarks and remote keys. The bookmarks may be passed in any order.
  */
 class BookmarkPageDeleteJob(
     private val holder: pl_2,
@@ -27,27 +27,7 @@
         val bookmarkDao = holder.c
 
         if (bookmarks.isNotEmpty()) {
-            // The log labels the first element newest and the last oldest, but only last is passed
-            // to the deletes below.
-            val first = bookmarks.first().lastUpdatedAt
-            val last  = bookmarks.last().lastUpdatedAt
-            val msgParts = "Deleting first to last if any newest " + first + " to oldest "
-            val msgA = msgParts + last
-
-            SubscriberRegistry.log(msgA)
-
-            if (lastKey != null) {
-                // The bound sits one below lastKey, so a lastKey of 50 passes 49 together with the
-                // oldest timestamp.
-                val markedForDeletion = lastKey - 1
-                val deletedItemsCount = bookmarkDao.deleteBookmarksSubsequent(last, markedForDeletion)
-                val msg = "Deleted items for susbsequent pages count " + deletedItemsCount
-                SubscriberRegistry.log(msg)
-            } else {
-                val firstUpdated      = bookmarkDao.deleteBookmarksFirstPage(last)
-                val msgCount = "Deleted items for first page count " + firstUpdated
-                SubscriberRegistry.log(msgCount)
-            }
+            deletePageRange()
         }
 
         // Save the list of keys to the database
@@ -68,4 +48,23 @@
         SubscriberRegistry.log(bookmsg)
         bookmarkDao.persistBookmarks(bookmarks)
     }
+
+    // Needs a non-empty page. The ends of the range come from the timestamps themselves, not from
+    // the position of the bookmarks in the list.
+    private suspend fun deletePageRange() {
+        val newest = bookmarks.maxOf { it.lastUpdatedAt }
+        val oldest = bookmarks.minOf { it.lastUpdatedAt }
+        SubscriberRegistry.log("Deleting first to last if any newest " + newest + " to oldest " + oldest)
+
+        if (lastKey != null) {
+            // The bound sits one below lastKey, so a lastKey of 50 passes 49 together with the
+            // oldest timestamp.
+            val markedForDeletion = lastKey - 1
+            val deletedItemsCount = holder.c.deleteBookmarksSubsequent(oldest, markedForDeletion)
+            SubscriberRegistry.log("Deleted items for susbsequent pages count " + deletedItemsCount)
+        } else {
+            val deletedItemsCount = holder.c.deleteBookmarksFirstPage(oldest)
+            SubscriberRegistry.log("Deleted items for first page count " + deletedItemsCount)
+        }
+    }
 }
